Restoring a navigator's stacks from a saved Bundle only works when each container's saved positions are exactly 0, 1, 2 and so on with no repeats. A gap in the positions pushes a null entry and drops the topmost entries. A repeated position also pushes a null. A container that already has a stack in the map crashes the restore. A fragment class that cannot be instantiated leaves an entry with no fragment on the stack.

Each restored stack should hold only real entries, ordered by saved position, whatever the spacing of the positions and whatever the map already held.

The restore reads a list of SavedStackEntry from the Bundle. It turns each one into a StackEntry and files it in a per-container HashMap keyed by the entry's position. A separate entriesCount map counts how many entries each container has. The final loop then pushes containerStackEntry.get(index) for index from 0 up to count minus one. That loop rests on an unstated assumption: a container with n entries uses exactly the positions 0 to n−1, each once. Nothing in the method checks this, and several ordinary inputs break it.

Take a container whose saved entries have positions 0 and 2. The count is 2, so the loop pushes get(0) and then get(1). get(1) is null, so a null lands on top of the stack and the entry at position 2 is lost. Or take two entries that both carry position 0. The second put overwrites the first in the HashMap, but the count still reaches 2. The loop pushes the surviving entry and then get(1), which is again null. A negative position is never pushed at all, because the index starts at 0.

A second flaw is in how the groups are created. The per-container HashMap and the counter are created only inside the branch guarded by !stacks.containsKey(entry.containerId). If the map handed in already has a stack for that container, neither is created. The later nonSoryEntries.get(entry.containerId).put(...) then throws a NullPointerException. The grouping maps are local to the restore and have nothing to do with what the caller's map already holds, so their creation should not depend on it.

The third flaw sits in the reflection step. When newInstance throws InstantiationException or IllegalAccessException, the trace is printed and fragment stays null. If a saved state exists under the entry's tag, setInitialSavedState is then called on null and the method throws. If no state exists, a StackEntry with a null fragment is built and pushed. In the second case the stack gets a hole, which is the same symptom as the position gaps. That is why I treat these together: after the restore a stack should hold only real entries.

The fix for ordering is to stop deriving indices from a count and let the container's map supply the order. A TreeMap<Integer, StackEntry> per container keeps its keys sorted. Iterating its values() yields the entries in ascending position order, and every value in it is a real StackEntry. With that, entriesCount has no job left and goes away entirely. Gaps cost nothing, negative positions sort to the bottom, and a repeated position keeps the last entry from the list. That last point matches what the HashMap put does today, so the choice of which duplicate survives does not change. I also considered sorting the saved list by position before the main loop and pushing directly. That would change the duplicate behaviour, because both duplicates would be pushed. It would also need a Comparator over SavedStackEntry, whose fields I only know through how they are read here. The TreeMap keeps the existing grouping shape and changes only how it is drained.

For the crash, I split the single containsKey check into two. One creates the stack in stacks if it is missing. The other creates the TreeMap in the local grouping map if that is missing. A container that already has a stack then gets its restored entries pushed on top of whatever it held, and the existing entries are not cleared. The caller passes this.stacks straight in, so leaving existing content alone is the conservative choice. Whether that map can be non-empty at restore time probably depends on the navigator's lifecycle, and that still has to be checked. Either way the method should not crash on it.

For the reflection failure, the loop continues to the next entry when fragment is still null after the try block, so the broken entry never reaches the grouping map. The stack for that container has already been created at that point, exactly as today. A container whose only entry fails therefore still ends up with an empty stack in the map rather than none, so callers that look up the stack by container id behave as before. The stack traces are still printed by the existing catch blocks, and I add no new logging beyond that.

The final loop keeps its outer shape. It takes the key set of the grouping map, so the Set import stays in use, and pushes each container's values onto stacks.get(id). Containers are still visited in HashMap key order. That order never mattered, since each container's stack is independent. The trailing Log.v is untouched. The header comment says the stack is filled "in position order starting from 0", and the comment above the loop speaks of pushing positions 0 up to count minus 1. Both become false, so I rewrite them to describe ascending order with gaps skipped. The only new import is java.util.TreeMap. The public signature is unchanged, so the caller's restoreStacks(this.tag, this.stacks, restoredState) compiles and, for well-formed saved data, gets exactly the stacks it gets today.

To check the new lines against the examples: positions 0 and 2 for container 5 now give a stack of two, with the position-2 entry on top and no null. Positions 0 and 0 give a stack holding one entry, the later one from the list. Saved positions 0, 1 and 2 in list order 2, 0, 1 give a bottom-to-top stack of 0, 1, 2, as they do today. Tests should pin down each of these. They should also cover three more cases. A stacks map that already holds a stack for a container should keep its old entries beneath the restored ones. A fragment class without an accessible no-argument constructor should be left out without throwing, even when a saved state exists under its tag. An empty or missing saved list should leave stacks unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds a navigator's stacks from a Bundle. The list of SavedStackEntry gives each entry's
  * container, position, fragment class and animations. For each entry a new fragment instance is
  * made by reflection, given any state stored in the Bundle under the entry's tag, and grouped by
- * container and position. Each container's stack is then filled in position order starting from 0.
+ * container and position. Each container's stack is then filled in ascending position order, so
+ * gaps or repeats in the saved positions never leave a hole in the stack.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 
 @SuppressLint("UseSparseArrays")
 public class FragmentStateRestorer {
@@ -29,16 +31,18 @@
     public static void restoreStacks(String stackTag, HashMap<Integer, Stack<StackEntry>> stacks, Bundle state) {
         String tag = stackTag;
         ArrayList<SavedStackEntry> savedStackEntryList = (ArrayList<SavedStackEntry>) state.getSerializable(keyPrefix + tag);
-        HashMap<Integer, HashMap<Integer, StackEntry>> nonSoryEntries = new HashMap<Integer, HashMap<Integer, StackEntry>>();
-        HashMap<Integer, Integer> entriesCount = new HashMap<Integer, Integer>();
+        HashMap<Integer, TreeMap<Integer, StackEntry>> sortedEntries = new HashMap<Integer, TreeMap<Integer, StackEntry>>();
 
         if (savedStackEntryList != null) {
             for (final SavedStackEntry entry : savedStackEntryList) {
-                // The per-container map and counter are created when a container id is first seen.
+                // The stack and the per-container map are created independently, so a container
+                // that already has a stack in the map still gets its entries grouped.
                 if (!stacks.containsKey(entry.containerId)) {
                     stacks.put(entry.containerId, new Stack<StackEntry>());
-                    nonSoryEntries.put(entry.containerId, new HashMap<Integer, StackEntry>());
-                    entriesCount.put(entry.containerId, 0);
+                }
+
+                if (!sortedEntries.containsKey(entry.containerId)) {
+                    sortedEntries.put(entry.containerId, new TreeMap<Integer, StackEntry>());
                 }
 
                 BaseFragment fragment = null;
@@ -50,6 +54,12 @@
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                }
+
+                // An entry whose fragment cannot be created is left out instead of leaving an
+                // entry without a fragment in the stack.
+                if (fragment == null) {
+                    continue;
                 }
 
                 Fragment.SavedState initialState = state.getParcelable(entry.tag);
@@ -65,22 +75,22 @@
                 stackEntry.exitAnim = entry.enterAnim;
                 stackEntry.enterAnim = entry.exitAnim;
 
-                nonSoryEntries.get(entry.containerId).put(entry.position, stackEntry);
-                entriesCount.put(entry.containerId, entriesCount.get(entry.containerId) + 1);
+                // A repeated position keeps the entry that comes last in the list.
+                sortedEntries.get(entry.containerId).put(entry.position, stackEntry);
             }
         }
 
-        Set<Integer> keys = entriesCount.keySet();
+        Set<Integer> keys = sortedEntries.keySet();
 
         for (Integer id : keys) {
-            HashMap<Integer, StackEntry> containerStackEntry = nonSoryEntries.get(id);
+            Stack<StackEntry> stack = stacks.get(id);
 
-            // Pushes positions 0 up to count minus 1, so the saved position, not the list order,
-            // decides stack order: an entry at position 2 ends above position 1 wherever it
-            // appears in the list.
-            for (int index = 0; index < entriesCount.get(id); index++) {
-
-                stacks.get(id).push(containerStackEntry.get(index));
+            // The TreeMap yields its values in ascending position order, so the saved position,
+            // not the list order, decides stack order, and gaps between positions are skipped:
+            // entries at positions 0 and 2 become a stack of two with position 2 on top. Entries
+            // are pushed above anything the stack already held.
+            for (StackEntry stackEntry : sortedEntries.get(id).values()) {
+                stack.push(stackEntry);
             }
         }
 
